The staff list decides which teachers to show with two nearly identical loops, one for a stored designation of 659 and one for every other value. The null check and the step that adds a row appear in both, and the six ids that 659 may see are buried in one very long condition. Anyone adjusting the rule has to read both branches and keep them in step. Please state the rule once, with the group of ids easy to find and change. The rows shown, and their order, must stay exactly as they are for every stored designation.

The filtering step is one decision written out twice. If DesignationId is 659, a loop over lstTeacher adds every teacher whose designation id is one of 659, 660, 661, 662, 647 or 653. Otherwise a second loop over the same list adds the teachers whose id equals DesignationId. Both loops repeat the null check on getDesignationID and the call that adds to lstTeacherMain. The only real difference is which ids are accepted, and that is the hardest part to see, because the six comparisons sit in a single long condition.

The cost is in maintenance rather than in wrong rows. Adding an id to the group means extending a chain of equalsIgnoreCase calls, and changing how a teacher without an id is treated means touching both branches. The second loop also carries a stray pair of braces around its add call, which suggests the two copies have already drifted in shape. The comment above them has to explain both branches at once because neither the condition nor the loops say what 659 stands for in this screen.

I want one loop that asks one question per teacher, and the answer in a small private method, isListed. The ids move to two constants at the top of the class: GROUP_DESIGNATION_ID for the value that triggers the wider view, and GROUP_DESIGNATION_IDS for what it covers. 659 appears in both on purpose. The trigger and the members are separate facts, and the group has to contain 659 itself because those teachers are listed today.

I considered keeping the two branches and only pulling the long condition into a method, but that leaves the duplicated loop and null check in place. Another option is to build a list of accepted ids first, with one entry in the ordinary case, and match every teacher against it. That works, but it needs an inner loop to keep the case-insensitive comparison for arbitrary stored values. A direct comparison for the ordinary case and a lookup for the group is shorter and easier to read.

The one place where the comparison itself changes is the group lookup, which uses contains and therefore equals instead of equalsIgnoreCase. All six ids consist only of digits, and digits have no case, so the two accept exactly the same strings. The ordinary branch is different, since the stored value could in principle hold letters, so there I keep equalsIgnoreCase. The test against 659 keeps it as well.

Take a stored designation of 659 and teachers with ids 661, 700, null and 653, in that order. The present first loop adds 661 and 653, and skips 700 and the null one. With isListed, 661 and 653 are found in the group, 700 is not, and null returns false at the top, so the same two rows arrive in the same order. With a stored designation of 660 and teachers 660 and 661, the present second loop adds only 660. The new method sees that 660 is not the trigger value, compares directly, and also accepts only 660.

A null DesignationId deserves a look, because the present condition checks for it explicitly. Today it falls to the second loop, where equalsIgnoreCase with a null argument is false for everyone, so nothing is added. Calling equalsIgnoreCase on the constant makes that explicit check unnecessary: a null argument gives false, the direct comparison is then false too, and the result is still no rows. On the teacher side the null check remains essential, since the method is called on that value, and it now stands in one place.

Nothing outside this class should notice. StudentOrTeacherAttendance opens the screen through an Intent naming the class, and the adapter still receives lstTeacherMain as before. The only new import is Arrays. A test should pin down each of the six ids under 659, an id outside the group, a member such as 660 seeing only its own id, a letter-bearing id matched regardless of case, a teacher with a null id, and the preserved order of rows.

@@ -22,9 +22,15 @@
 import com.zennelio.attendance.entity.TeacherDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListOfStaffActivity extends Activity  {
+
+    // A user with this designation sees the whole group below, not only the own designation.
+    private static final String GROUP_DESIGNATION_ID = "659";
+    private static final List<String> GROUP_DESIGNATION_IDS =
+            Arrays.asList("659", "660", "661", "662", "647", "653");
 
     RecyclerView Rv_TeacherList;
 
@@ -77,25 +83,9 @@
 
         teacherSource.close();
 
-        // A stored designation of 659 widens the filter to the six designation ids listed below.
-        // Any other value keeps only teachers with exactly that id, ignoring case. Teachers with a
-        // null designation id are skipped in both branches.
-        if(DesignationId!=null && DesignationId.equalsIgnoreCase("659"))
-        {
-            for (Teacher teacher : lstTeacher) {
-                if (teacher.getDesignationID() != null && (teacher.getDesignationID().equalsIgnoreCase("659") || teacher.getDesignationID().equalsIgnoreCase("660") || teacher.getDesignationID().equalsIgnoreCase("661") || teacher.getDesignationID().equalsIgnoreCase("662") || teacher.getDesignationID().equalsIgnoreCase("647") || teacher.getDesignationID().equalsIgnoreCase("653"))) {
-                        lstTeacherMain.add(teacher);
-                }
-            }
-        }
-        else
-        {
-            for (Teacher teacher : lstTeacher) {
-                if (teacher.getDesignationID() != null && teacher.getDesignationID().equalsIgnoreCase(DesignationId)) {
-                    {
-                        lstTeacherMain.add(teacher);
-                    }
-                }
+        for (Teacher teacher : lstTeacher) {
+            if (isListed(teacher.getDesignationID())) {
+                lstTeacherMain.add(teacher);
             }
         }
 
@@ -105,6 +95,21 @@
         // because the list is filled once, in onCreate.
         Rv_TeacherList.setHasFixedSize(true);
         Rv_TeacherList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a teacher with the given designation id is shown to the logged-in user.
+     * The group designation sees every id of its group. Any other designation sees only its own
+     * id, ignoring case. A null id is never shown.
+     */
+    private boolean isListed(String teacherDesignationId) {
+        if (teacherDesignationId == null) {
+            return false;
+        }
+        if (GROUP_DESIGNATION_ID.equalsIgnoreCase(DesignationId)) {
+            return GROUP_DESIGNATION_IDS.contains(teacherDesignationId);
+        }
+        return teacherDesignationId.equalsIgnoreCase(DesignationId);
     }
 
     @Override
